The reward video title bar always draws its countdown and close texts in white at a fixed size, and the integrating code has no way to change that. On bright video frames or in larger layouts the bar can be hard to read. Integrators need to set the text colour and text size of the bar, and the separator between the two texts should stay in proportion when the size changes.

Today `initViews` builds `countdownText` and `closeText` with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` and `setTextColor(Color.WHITE)`. The `divider` between them is sized by `new LayoutParams(DensityUtils.dp2px(context, 1.0f), DensityUtils.dp2px(context, 12))`, so its height is tied by hand to the same 12. All three views are private. The only public hooks are visibility switches, a close clickability switch, the close listener and `updateCountdown`. So there is no supported way to restyle the bar. A caller would have to walk the child views, and that breaks as soon as the layout order changes.

I want two public setters, one for colour and one for size. Each applies to both texts together, because the bar reads as one line: the countdown on one side, the close text on the other. Styling them separately would invite mismatched pairs. I also considered passing style values through the constructors, since `AttributeSet` already reaches the three-argument constructor. That would need declared attributes and resources, though, and this view is always created in code. Plain setters fit that use and can be called after construction.

The size setter has one extra duty. The divider height is a second copy of the text size, so changing only the text would leave a 12dip bar next to, say, 16dip text. I will pull the 12 into a `DEFAULT_TEXT_SIZE_DP` constant and use it in `initViews` for both texts and the divider height. The setter will then recompute the divider's layout height with the same `DensityUtils.dp2px` call, using `getContext()`, and call `requestLayout()`. `addView(divider, dividerParams)` runs before any caller can reach the setter, so `divider.getLayoutParams()` should be set by then. I still check it for null, in keeping with how the other methods guard their fields.

A value of zero or less for the size makes no sense as a dip size. Rather than ignoring it, I treat it as "restore the default", which gives callers a simple way to undo a change. The colour setter needs no such guard, because any int is a valid colour, including transparent.

For example, today nothing a caller does changes the size: the texts stay at 12dip and the divider at `dp2px(context, 12)`. After the change, `setTitleTextSize(16)` sets both texts to 16dip and the divider height to `dp2px(getContext(), 16)`. A later `setTitleTextSize(0)` puts the texts back to 12dip and the divider back to `dp2px(getContext(), 12)`. `setTitleTextColor(Color.BLACK)` turns both texts black and leaves the divider's parsed background colour alone.

Nothing else changes. Visibility logic, the close click path and the countdown text format stay as they are, and a bar that is never configured looks exactly as before, since the constant equals the old literal. Tests should pin down three things: that both TextViews report the new `getTextSize()` and `getCurrentTextColor()` after the setters run, that the divider's layout height follows the size, and that a non-positive size restores the 12dip default.

@@ -75,11 +75,37 @@
         closeText.setClickable(isClick);
     }
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
     private View.OnClickListener closeListener;
 
 
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+    }
+
+    public void setTitleTextColor(int color) {
+        if (countdownText != null) {
+            countdownText.setTextColor(color);
+        }
+        if (closeText != null) {
+            closeText.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextSize(float sizeDp) {
+        float size = sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP;
+        if (countdownText != null) {
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (closeText != null) {
+            closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        // 分割线高度与文字大小保持一致
+        if (divider != null && divider.getLayoutParams() != null) {
+            divider.getLayoutParams().height = DensityUtils.dp2px(getContext(), size);
+            divider.requestLayout();
+        }
     }
 
     public AdTitleBar(Context context) {
@@ -100,17 +126,17 @@
         setBackgroundColor(ColorParser.parseColor(StringDecoder2.decode(new byte[]{}, 125)));
         setGravity(Gravity.CENTER_VERTICAL);
         countdownText = new TextView(context);
-        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         countdownText.setTextColor(Color.WHITE);
         countdownText.setIncludeFontPadding(false);
         divider = new View(context);
-        LayoutParams dividerParams = new LayoutParams(DensityUtils.dp2px(context, 1.0f), DensityUtils.dp2px(context, 12));
+        LayoutParams dividerParams = new LayoutParams(DensityUtils.dp2px(context, 1.0f), DensityUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP));
         dividerParams.leftMargin = DensityUtils.dp2px(context, 8);
         dividerParams.rightMargin = DensityUtils.dp2px(context, 8);
         divider.setBackgroundColor(ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 249)));
         divider.setVisibility(GONE);
         closeText = new TextView(context);
-        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         closeText.setTextColor(Color.WHITE);
         closeText.setOnClickListener(new OnClickListener() {
             @Override
